The birthday picker test can give the wrong verdict in both directions. It takes its idea of today only after the dialog has been built and shown, so a run that crosses midnight can compare two different days and fail for no fault of the picker. On the other side, the check after confirm accepts any date that is not in the future, so a picker reporting some long-gone day would pass. The test should hold at any time of day, and should require that confirming at the cap reports today's date. All existing checks must stay.

The birthday test builds a dialog, shows it, checks that the year column starts at 1990, and only then calls Calendar.getInstance() to learn what today is. From there it pushes year, month and day as far forward as they go and compares the month and day columns with that calendar. The picker has to consult the clock itself to know its cap, so there are at least two independent readings of the time, and nothing ties them to the same day.

That is the cause of the first problem. Suppose the dialog is created just before midnight on 14 March and the test's calendar is taken just after. If the dialog settles its cap when it is built, which I consider probable but have not checked, the day column answers 14 while the test expects 15, and assertEquals fails although the picker behaves correctly. If the dialog instead reads the clock on every setValue, the gap merely moves: the test's calendar can hold the 14th while a later setValue already allows the 15th.

The second problem is how little the check after confirm says. It only asserts that picked[0] is not after new Date(). By then the columns have been verified to stand on today, so the one right answer is today. Yet if the listener received 1 January 1990, that date is not after now either, and the present assertion passes. A month off by one towards the past, the classic slip with Calendar's zero-based months, would go unnoticed in the same way. If the listener is never called at all, picked[0] is null and the test dies with a NullPointerException instead of a readable assertion failure.

For the clock, the simplest idea is to read today before building the dialog. That narrows nothing, since midnight can still fall between that reading and whichever one the dialog makes. Freezing the time would be cleaner in principle, but Calendar and Date are plain JDK classes, and I would not count on Robolectric's control of the Android clock reaching them. Giving the picker an injectable clock means changing production code for the sake of a test. Skipping the test when the day turns would quietly lose the check.

So I bracket the whole clock-dependent stretch. The test reads today, makes the dialog, drives the columns, confirms, and then asks whether the current day is still the one it started with. If it is not, the round runs again with a fresh dialog and a fresh reading. It does not matter when the dialog looks at the clock, because every reading it can make between creation and confirm lies inside the bracket. A round is a handful of calls, so a second one just after midnight has almost a full day in which to finish.

This only works if the comparisons with today wait until the round is known to be good. An assertEquals on the month inside the loop would still throw in exactly the case I want to tolerate. I therefore keep the month and day columns in local variables during the round and compare them afterwards. The 1990 starting year can stay inside, since it does not depend on the date. I also reset picked[0] to null at the start of each round, so that a date reported by a discarded round can never stand in for a missing report in the final one.

For the reported value I compare year and day of year through a small isSameDay helper, which the loop condition needs anyway. Comparing the Date objects directly would be too strict, because the picker may report midnight, the current time or something else within the day, and the test has no reason to prescribe which. With 14 March as today, a report of 14 March at any hour passes, while 13 March, 14 February or 1 January 1990 now fails. The existing assertion that the date is not after now stays, as it still catches a time later today.

Before any of that, an assertNotNull makes a listener that was never called show up as what it is. It needs one more static import; assertTrue is already imported.

One limit remains and I leave it alone. In December the month cap cannot be told apart from the ordinary end of the column, and on the 31st the same goes for the day. That follows from testing against the real date, and the comparisons are still correct on those days, just less telling.

The later part of the test, which returns to 1990 and asks for the length of the month, keeps working from the same today and dialog variables. Both must therefore be declared outside the loop, and the month it relies on has just been asserted equal to the dialog's. I also add a sentence to the description at the top, so that the repeated round does not surprise the next reader.

@@ -2,7 +2,8 @@
  * Tests three picker dialogs made by their builders inside a plain activity. Before each test,
  * setUp turns ButterKnife's static click-debounce flag back on, and click shows the dialog if
  * needed and idles the main looper around each click so the flag is re-enabled and the click's
- * results run. The date picker caps the date at today and follows month lengths and leap years.
+ * results run. The date picker caps the date at today and follows month lengths and leap years;
+ * its comparison with today is repeated when midnight passes while it runs.
  * The height picker converts between centimetres and feet with inches, and the time picker reports
  * hour and minute on confirm and nothing on cancel, clamping hours to 23.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,12 @@
         click(dialog, R.id.confirmBtn);
     }
 
+    /** Compares the calendar day only, whatever the time within it. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** ButterKnife ignores clicks until the shown dialog's looper ran the re-enable posted by the last one. */
     private static void click(BaseDataPickerDialog dialog, int id) {
         // Shown only when hidden, so repeated clicks reuse the dialog that is already open.
@@ -72,23 +80,41 @@
         DatePickerDialog.DatePickerDialogBuilder builder = new DatePickerDialog.DatePickerDialogBuilder();
         builder.setListener(date -> picked[0] = date);
         builder.setContext(activity);
-        DatePickerDialog dialog = builder.create();
-        dialog.show();
-        // With no date given, the year column starts at 1990.
-        assertEquals(1990, dialog.getValue(0));
+        DatePickerDialog dialog;
+        Calendar today;
+        int cappedMonth;
+        int cappedDay;
+        // The dialog and the test read the clock separately, so a midnight in between would compare
+        // two different days. The round is repeated until it starts and ends on the same day, and
+        // its values are compared with today only after that.
+        do {
+            today = Calendar.getInstance();
+            picked[0] = null;
+            dialog = builder.create();
+            dialog.show();
+            // With no date given, the year column starts at 1990.
+            assertEquals(1990, dialog.getValue(0));
 
-        Calendar today = Calendar.getInstance();
-        dialog.setValue(0, today.get(Calendar.YEAR));
-        dialog.setValue(1, 12);
+            dialog.setValue(0, today.get(Calendar.YEAR));
+            dialog.setValue(1, 12);
+            cappedMonth = dialog.getValue(1);
+            dialog.setValue(2, 1);
+            dialog.setValue(2, 31);
+            cappedDay = dialog.getValue(2);
+            confirm(dialog);
+        } while (!isSameDay(today, Calendar.getInstance()));
+
         // December in the current year is capped to today's month; Calendar months count from 0,
         // hence the +1.
-        assertEquals(today.get(Calendar.MONTH) + 1, dialog.getValue(1));
+        assertEquals(today.get(Calendar.MONTH) + 1, cappedMonth);
         // Moving the day keeps the cap of today's day in today's month.
-        dialog.setValue(2, 1);
-        dialog.setValue(2, 31);
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getValue(2));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), cappedDay);
 
-        confirm(dialog);
+        // With every column at its cap, confirm reports today and not just some past date.
+        assertNotNull(picked[0]);
+        Calendar reported = Calendar.getInstance();
+        reported.setTime(picked[0]);
+        assertTrue(isSameDay(today, reported));
         assertFalse(picked[0].after(new Date()));
         assertFalse(dialog.isShowing());
         // An earlier year lifts today's day cap.
